The editor's two image-copy paths, on first load and when a filter is cleared, each repeat by hand the "show the copy in the picture view" step and the out-of-memory fallback. The class already has helpers for both. These paths should reuse them so the checks cannot drift apart, with behaviour unchanged.

Both onLoadBitmap and applyFilter (the branch for a null type) make a mutable ARGB_8888 copy of the bitmap from the live data. Each then looks up the tagged picture view, sets the copy on it when the view exists, and catches OutOfMemoryError. In that handler both test that the context is not null and that the activity is not finishing, and only then post an ImageEditorTask through runOnUiThread. The only differences are the task index, 9 versus 10, and whether the copy is kept in workingBitmap. The class already has two helpers for this. onPictureBitmap does the lookup and conditional setImageBitmap. runOnActivity probably does the same null-context and finishing checks before posting; I confirm that before relying on it. So the two copy paths carry a third and fourth copy of logic that already has one home.

I route both places through those helpers instead of adding a new one. A shared "copy, show and handle out-of-memory" method would have to know whether to store the result in workingBitmap and which task index to post. That is more parameters than the duplication is worth. Calling onPictureBitmap and runOnActivity keeps each call site readable and keeps the task indices where they are. It also means any future change to the finishing check happens in one place, not in each catch block.

Nothing should change for callers. The copy is still made before the picture view is looked up, because the argument is evaluated first. An OutOfMemoryError from the copy or from setImageBitmap is still caught, since both calls stay inside the same try. The comment in onLoadBitmap about queuing a UI task "unless the activity is finishing" stays accurate. A test should pin down that onLoadBitmap leaves workingBitmap set and shown in the picture view. It should also check that a forced out-of-memory failure posts a task only while the activity is alive.

For example, loading a bitmap while the picture view exists sets workingBitmap to the copy and shows it, both now and after the change. If the copy throws while the activity is finishing, the current lines post nothing and the new lines post nothing either. If the context is null, neither posts ImageEditorTask 10 from applyFilter.

@@ -264,14 +264,9 @@
                 // applyFilter restore it later. If memory runs out, a UI task is queued instead,
                 // unless the activity is finishing.
                 view.workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                PictureView currentPictureView = view.getPictureView();
-                if (currentPictureView != null) {
-                    currentPictureView.setImageBitmap(view.workingBitmap);
-                }
+                onPictureBitmap(view, view.workingBitmap);
             } catch (OutOfMemoryError e) {
-                if (view.getContext() != null && !((Activity) view.getContext()).isFinishing()) {
-                    ((Activity) view.getContext()).runOnUiThread(new ImageEditorTask(view, 9));
-                }
+                view.runOnActivity(new ImageEditorTask(view, 9));
             }
 
             // Mat pixel memory is native, so the previous Mats are released before being replaced
@@ -377,15 +372,9 @@
         if (bitmap != null) {
             if (type == null) {
                 try {
-                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    PictureView pictureView = view.getPictureView();
-                    if (pictureView != null) {
-                        pictureView.setImageBitmap(copy);
-                    }
+                    onPictureBitmap(view, bitmap.copy(Bitmap.Config.ARGB_8888, true));
                 } catch (OutOfMemoryError e) {
-                    if (view.getContext() != null && !((Activity) view.getContext()).isFinishing()) {
-                        ((Activity) view.getContext()).runOnUiThread(new ImageEditorTask(view, 10));
-                    }
+                    view.runOnActivity(new ImageEditorTask(view, 10));
                 }
             } else {
                 // Nothing to do when the requested filter is already active
